Searching users by nick or username only ever returns the first page of matches. Unlike the plain user list, a search cannot be paged, and there is no way to find out how many users match a key. An admin console that searches a large user table therefore cannot show "page 3 of 7" or reach matches beyond the first page. Searching should support a zero-based page number in the same way the unfiltered list does, and the total number of matches for a key should be available. Existing first-page search calls must keep returning exactly what they return today.

Today `searchUsers(key, pageSize)` builds a pattern of the form percent, key, percent and binds it to both placeholders of a query. That query filters on `nick` LIKE or `username` LIKE, sorts by `id` descending and ends in `LIMIT 0,` followed by pageSize. The offset is hard-coded to zero, and the comment above the SQL says so: there is no offset. An empty key falls back to `listUsers(0, pageSize)`, which is always the first page of the unfiltered list.

The unfiltered side is already paged. `listUsers(pageNum, pageSize)` computes `start = pageNum * pageSize` and documents pageNum as zero-based. The file's own example is pageNum 2 with pageSize 10, giving `limit 20,10`. It is paired with `countUsers()`, which returns the row count so a caller can work out the number of pages. The search path has neither piece. It cannot skip rows, and nothing counts the matches. That asymmetry is the gap I want to close.

My plan is to add a three-argument `searchUsers(key, pageNum, pageSize)` that computes its offset exactly as `listUsers` does and puts it into the LIMIT clause. I also want to add `countSearchUsers(key)`, which counts the rows matching the same filter. The existing two-argument `searchUsers` stays public with its current signature. It becomes a one-line delegate to page 0 of the new method. UserKit calls `searchUsers(keyword, maxCount)`, and that call must keep compiling and keep getting the same rows.

I looked at simply changing the two-argument method's second parameter meaning, or adding a parameter to it. Both would break that caller or silently change what it gets. An overload with a different arity has no ambiguity with the existing one and leaves every current call site exactly as it is. Overloading here is not an end in itself; it is just the compatible way to expose the new paging parameter.

The count and the search must agree on what counts as a match. If they drift apart, for example because someone later adds `mobile` to the search and forgets the count, the page total would be wrong. So I want one private constant holding the WHERE condition, `nick` LIKE ? or `username` LIKE ?, and both queries build on it. Both bind the same pattern to the two placeholders in the same order. The constant sits next to the other shared strings at the top of the class, with a comment saying why it is shared.

The empty-key behaviour has to line up on both sides as well. The new paged search sends an empty or null key to `listUsers(pageNum, pageSize)`, passing the page through rather than forcing page 0. The count sends an empty key to `countUsers()`. A caller that pages with an empty key then sees the same results and total it would get from the plain list. For the two-argument method the fallback is unchanged. It delegates with pageNum 0, so an empty key still yields `listUsers(0, pageSize)`.

For a non-empty key, the old two-argument call produces `LIMIT 0,` followed by pageSize. The new path computes start as 0 times pageSize, which is 0, and concatenates it into the same position. The resulting SQL text is character for character what it is today, including the ORDER BY. The mapping code after the SQL also stays as it is: the same six columns in the same order, mobile, email and meta left unset, and null only on an SQL error.

Here is a concrete example. Key "li" with pageSize 10 today gives `... LIMIT 0,10`, the ten newest matching ids. Under the new code, `searchUsers("li", 10)` gives the same thing. `searchUsers("li", 2, 10)` gives `... LIMIT 20,10`, which is the 21st to 30th newest matches. `countSearchUsers("li")` runs `select count(*) from zen_user where nick LIKE ? or username LIKE ?` with "%li%" bound twice, and returns, say, 27. A console can then show three pages, the last holding seven rows.

Error handling follows the file's existing convention. `countSearchUsers` catches `SQLException`, logs it and returns `0L`, mirroring `countUsers`, so an error and zero matches look the same. That is already the documented behaviour of the unfiltered count, so I keep the two counts consistent rather than inventing a sentinel. The paged search returns null on an SQL error and an empty list when nothing matches, as before.

Negative page numbers need a decision. `listUsers` does not guard them: a negative pageNum makes start negative. MySQL rejects that in LIMIT, so the call probably ends in the SQL error path and returns null. I keep the new search identical instead of clamping, so the two paged methods behave the same for the same inputs. Clamping one but not the other would be surprising. A pageSize of zero yields an empty page in both.

The LIKE pattern is still not escaped, so a typed percent or underscore acts as a wildcard in both the search and the count. I leave that as it is. It applies identically to both queries, so at least the count stays faithful to the search. The key stays bound as a parameter; only the two integers are concatenated, as they already were for `pageSize` and in `listUsers`.

Two comments need mending. The note in the old search that says there is no offset becomes false, so it moves to the new method's Javadoc, which describes the zero-based page and the LIMIT it produces. The empty-key comment changes from "first page" to "same page". The new count gets a short Javadoc that ties it to the search and states the empty-key and error behaviour.

A test should pin down several things. First, that `searchUsers(key, n)` and `searchUsers(key, 0, n)` return the same rows in the same order for a non-empty key and for an empty one. Second, that page 1 of a search continues exactly where page 0 stopped under the id-descending order. Third, that `countSearchUsers` equals the size of the union of all pages for a key. Fourth, that an empty key gives `countUsers()` and the corresponding `listUsers` page. Finally, a key containing an underscore should match the same set in count and search.

Nothing else in the class has to change. The new methods use only `DbConnection`, `PreparedStatement`, `ResultSet`, `Strings` and the logger, all of which the class already imports. The existing public names, `searchUsers(String, int)`, `countUsers()` and `listUsers(int, int)`, keep their signatures and results. Callers notice only the two new entry points.

@@ -48,6 +48,11 @@
      * so all three password checks answer the same way.
      */
     private static final String passwordRuleMessage = "密码必须包含数字，大小写字符且不能少于8位";
+    /**
+     * Filter shared by `searchUsers` and `countSearchUsers`. Both bind the same LIKE pattern to its
+     * two placeholders, so the count always covers exactly the rows the search pages through.
+     */
+    private static final String searchCondition = "`nick` LIKE ? or `username` LIKE ?";
 
     /**
      * Creates a console-role account: the checks run in order (empty password, strength, taken
@@ -296,6 +301,31 @@
         return 0L;
     }
 
+    /**
+     * Counts the users that `searchUsers` pages through for the same key. An empty key counts the
+     * whole table, matching the fallback of the search. Returns 0 both for no match and on SQL
+     * error, like `countUsers`.
+     */
+    public static long countSearchUsers(String key) {
+        if (Strings.isNullOrEmpty(key)) {
+            return countUsers();
+        }
+        String pattern = '%' + key + '%';
+        String sql = "select count(*) from `zen_user` where " + searchCondition;
+        try (DbConnection connection = new DbConnection(true)) {
+            PreparedStatement stmt = connection.prepare(sql);
+            stmt.setString(1, pattern);
+            stmt.setString(2, pattern);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+        } catch (SQLException ex) {
+            log.error("", ex);
+        }
+        return 0L;
+    }
+
     public static List<ZenUser> listUsers(int pageNum, int pageSize) {
         // pageNum is zero-based: pageNum 2 with pageSize 10 gives `limit 20,10`, rows 21 to 30.
         int start = pageNum * pageSize;
@@ -325,15 +355,25 @@
     }
 
     public static List<ZenUser> searchUsers(String key, int pageSize) {
+        // Returns the first page only; the same as page 0 of the paged search.
+        return searchUsers(key, 0, pageSize);
+    }
+
+    /**
+     * Pages through the users whose nick or username contains key, newest ids first. pageNum is
+     * zero-based like in `listUsers`: pageNum 1 with pageSize 10 gives `LIMIT 10,10`, rows 11 to
+     * 20. `countSearchUsers` gives the total number of matches for the same key.
+     */
+    public static List<ZenUser> searchUsers(String key, int pageNum, int pageSize) {
         if (Strings.isNullOrEmpty(key)) {
-            // An empty key falls back to the first page of the unfiltered list.
-            return listUsers(0, pageSize);
+            // An empty key falls back to the same page of the unfiltered list.
+            return listUsers(pageNum, pageSize);
         }
         // The key is not escaped, so `%` or `_` typed by the user act as LIKE wildcards.
         String pattern = '%' + key + '%';
-        // Matches nick or username, newest ids first, and returns only the first pageSize rows;
-        // there is no offset.
-        String sql = "SELECT `id`,`username`,`nick`,`open_id`,`tag`,`avatar` FROM `zen_user` WHERE `nick` LIKE ? or `username` LIKE ? ORDER BY id DESC LIMIT 0," + pageSize;
+        // Same offset arithmetic as `listUsers`; page 0 gives `LIMIT 0,pageSize`.
+        int start = pageNum * pageSize;
+        String sql = "SELECT `id`,`username`,`nick`,`open_id`,`tag`,`avatar` FROM `zen_user` WHERE " + searchCondition + " ORDER BY id DESC LIMIT " + start + "," + pageSize;
         List<ZenUser> users = new ArrayList<>();
         try (DbConnection connection = new DbConnection(true)) {
             PreparedStatement stmt = connection.prepare(sql);
